Graphviz still accepts a handful of older arrow names: empty, invempty, ediamond, open and halfopen. The arrow name parser does not know them. None of them fits the optional "o", side, type syntax, so each one is silently dropped and the edge gets a plain closed normal arrowhead. A DOT file written with these names therefore renders with the wrong arrows. These names should be understood as the shapes they stand for. Names that parse today must keep parsing exactly as they do.

The string constructor reads an arrow name in a fixed order. It takes an optional "o", an optional side, and a type, then repeats the three for a secondary arrowhead. All of this goes into a scratch ArrowShape. The fields are copied over only when the whole text is consumed, so any name that leaves text behind keeps the defaults: normal, no open flag, no side, no secondary.

That all-or-nothing rule is sensible for garbage input. It also means each of these five legacy Graphviz arrow names falls into the garbage bucket.

Take "empty". It does not start with "o" or with a side, and no Type name begins it. The secondary pass finds nothing either, so five characters are left over and the arrow stays closed normal. Graphviz draws "empty" as an open normal triangle.

"open" is worse because it looks as if it almost works. The leading "o" is taken as the open flag, leaving "pen". No side or type matches "pen", so the leftover check fails and again we get a closed normal arrow. Graphviz means a vee.

"ediamond", "invempty" and "halfopen" fail the same way, because of text that is left over.

The fix is to recognise these names as whole-name synonyms before the normal parse runs. A small private table pairs each alias with its current spelling:
- empty → onormal
- invempty → oinv
- ediamond → odiamond
- open → vee
- halfopen → lvee

A private static lookup returns the replacement on an exact match and the input otherwise. The constructor calls it right after the null check, so a null name still keeps the defaults without touching the table. Everything after that point sees only current syntax, so the scanning loops need no change at all.

I considered teaching the scanner to treat aliases as tokens, for example letting "empty" stand where a type is expected. That would let an alias combine with other parts, as in "emptydot". Graphviz treats these names as whole names, though, and tokenising them would clash with the prefix rule the Type enum depends on. "open" starts with "o", and "invempty" starts with "inv", which the type loop would grab first. Whole-name replacement avoids both problems. An alias embedded in longer text, such as "emptydot", simply fails the leftover check as before and keeps the defaults. I say so in the leftover comment.

I deliberately leave out "invdot" and "invodot", which Graphviz also lists as synonyms. Both already parse completely today: "invdot" becomes primary inv with secondary dot. Remapping them would change the result for input that works now, and the task is to fill a gap, not to reinterpret names that already parse. Every alias I add leaves text behind under the current rules, so the change only affects names that currently parse to nothing.

Each replacement must survive the existing parser exactly:
- "onormal": "o" is consumed, no side matches "normal", and the type loop takes normal, leaving nothing.
- "lvee": no leading "o", side l matches, then vee.
- "odiamond": "o", then diamond, since "diamond" starts with neither l nor r.
- "oinv": "o", then inv.
- "vee": the type alone.

All five consume their text fully, so the leftover check copies the scratch values over.

Now the examples under the new code. new ArrowShape("empty") gets primaryShape normal and primaryOpen true, so createShapes puts the triangle in slot 2, the open slot, instead of slot 0. new ArrowShape("open") gets primaryShape vee. createShapes treats vee as a crow/vee type, so the arrowhead goes to slot 0 and the connecting line from p to q goes into slot 4. Previously only a closed normal triangle sat in slot 0.

toString writes the canonical form and never the alias. "empty" reads back as "onormal" and "halfopen" as "lvee". That is the right choice, because the string should reflect the fields, not the spelling the input happened to use. I note this in the toString javadoc so nobody expects a round trip of the original text.

The Type enum comment explains why no constant may be a prefix of another. I extend it to say that aliases are matched as whole names before that scan, so an alias may share a prefix with a type, as "invempty" does with inv. The constructor javadoc also gains a sentence about the accepted aliases, and the opening comment inside the constructor mentions the replacement step.

Callers are unaffected in signature. EdgeAttributes builds arrows from attribute values through this constructor, so DOT input with legacy names now renders correctly. The Type-based constructor used by Util, Test, Test3 and the node layer does not go through the alias table at all.

A test should pin down five things:
- Each of the five aliases yields the expected fields.
- "invdot" still parses as inv followed by dot.
- "emptydot" and "openx" still fall back to defaults.
- toString of an aliased arrow returns the canonical name.
- A null name still gives a closed normal.

@@ -40,16 +40,24 @@
     /**
      * Constructs an arrow shape from its textual arrow name.
      * 
+     * Besides the current syntax, the older Graphviz names <tt>empty</tt>,
+     * <tt>invempty</tt>, <tt>ediamond</tt>, <tt>open</tt> and
+     * <tt>halfopen</tt> are accepted when they make up the whole name.
+     * 
      * If the text cannot be parsed completely, the arrow shape keeps its
      * default values.
      * 
      * @param arrowname the combination of valid parameters.
      */
     public ArrowShape(String arrowname) {
-        // A null name keeps the defaults. The text is read in a fixed order: an optional "o", an
-        // optional side, then a type. The same three are then read again for the secondary
-        // arrowhead. For example, "olnormaldot" is an open left normal followed by a dot.
+        // A null name keeps the defaults. An older alias is first replaced by the name it stands
+        // for. The text is then read in a fixed order: an optional "o", an optional side, then a
+        // type. The same three are then read again for the secondary arrowhead. For example,
+        // "olnormaldot" is an open left normal followed by a dot.
         if (arrowname != null) {
+        // An alias such as "empty" becomes "onormal" here, so the parse below only ever sees the
+        // current syntax.
+        arrowname = resolveAlias(arrowname);
         // The text is parsed into a scratch object, so a partial parse leaves this one untouched.
         ArrowShape shape = new ArrowShape();
         // -------- Set primary values.
@@ -97,7 +105,8 @@
             }
         }
         // Only fully consumed text is taken. Leftover text, as in "normalfoo", keeps every field
-        // at its default.
+        // at its default. An alias joined to other text, as in "emptydot", is not replaced and
+        // also ends up here with leftover text.
         if (arrowname.length() == 0) {
             primaryShape = shape.primaryShape;
             primaryOpen = shape.primaryOpen;
@@ -109,6 +118,46 @@
     }
 
     /**
+     * Older arrow names that Graphviz still accepts, each paired with the
+     * arrow name it stands for. An alias is only recognised as the whole
+     * arrow name; it is not combined with other parts. Only names that the
+     * current syntax cannot parse are listed, so no name that parses today
+     * changes its meaning.
+     */
+    private static final String[][] ALIASES = {
+        // An open normal arrow.
+        { "empty", "onormal" },
+        // An open inverted arrow.
+        { "invempty", "oinv" },
+        // An open diamond.
+        { "ediamond", "odiamond" },
+        // A vee; the open flag has no effect on it.
+        { "open", "vee" },
+        // The left half of a vee.
+        { "halfopen", "lvee" },
+    };
+
+    /**
+     * Translates an older arrow name into the current arrow name syntax.
+     * 
+     * @param arrowname the arrow name, not null
+     * @return the arrow name the alias stands for, or <code>arrowname</code>
+     *         itself if it is not an alias
+     */
+    private static String resolveAlias(String arrowname) {
+        for (String[] alias : ALIASES) {
+            if (alias[0].equals(arrowname)) {
+                return alias[1];
+            }
+        }
+        return arrowname;
+    }
+
+    /**
+     * The text is always written in the current syntax, so an arrow built
+     * from an alias reads back in its canonical form: <tt>empty</tt> gives
+     * <tt>onormal</tt> and <tt>halfopen</tt> gives <tt>lvee</tt>.
+     * 
      * @return the arrowhead style of the arrow
      */
     @Override
@@ -641,7 +690,9 @@
 
         /**
          * Parsing takes the first constant whose name begins the text. So no name may be a prefix
-         * of another, and none may start with "o", "l" or "r", which are read first.
+         * of another, and none may start with "o", "l" or "r", which are read first. Aliases are
+         * matched as whole names before this scan, so an alias may share a prefix with a type
+         * name, as "invempty" does with inv.
          */
         box, crow, diamond, dot, inv, none, normal, tee, vee
     }
